The two device-shaping helpers each fetch a system service with an inline cast inside a nested shadowOf call. The duplicated lookup makes both one-liners hard to read. The lookup should live in one place so further service-backed setup stays short.

Today switchOnBluetooth and addBackCamera fetch their system service the same way. Each calls context.getSystemService with a service name, casts the Object to the manager type (BluetoothManager or CameraManager), and passes the cast straight into shadowOf. In the Bluetooth case the adapter is fetched from the cast result in that same expression. So two of the longest lines in the file carry three steps each: the name lookup, the cast, and the shadow call. Any further service this class shapes will probably copy the pattern.

I want one private static generic method that takes the context and a service name and returns the service as whatever type the caller assigns it to. Each caller then has a named local, such as manager or cameras, and a short shadowOf line. I could switch to the class-keyed getSystemService(Class) overload instead. That changes how the service is resolved, though, while the named lookup is exactly what both helpers use today. Keeping the name-based call inside the new method means the same Context.BLUETOOTH_SERVICE and Context.CAMERA_SERVICE lookups happen, only through one route.

The cast becomes an unchecked generic cast, so the method carries @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException at the assignment in the caller, just as the explicit cast fails now, so errors are not hidden. Nothing public changes. switchOnBluetooth and addBackCamera keep their signatures, addBackCamera still returns the same characteristics, and camera id "0" stays as it is. Setup code that calls FlutterHost.switchOnBluetooth(activity) and FlutterHost.addBackCamera(activity) before building the host keeps working unchanged. The comments above both lines stay true: the adapter still comes from the Bluetooth system service, and the camera is still registered under id "0".

For a context in a Robolectric test, switchOnBluetooth now resolves Context.BLUETOOTH_SERVICE to a BluetoothManager, as the cast did, and enables that adapter's shadow. addBackCamera still registers the characteristics on the CameraManager's shadow. The existing camera and Bluetooth tests that build their host this way already cover both paths.

@@ -75,7 +75,8 @@
     public static void switchOnBluetooth(Context context) {
         // The adapter comes from the context's Bluetooth system service, and its shadow is
         // switched to enabled.
-        shadowOf(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        BluetoothManager manager = service(context, Context.BLUETOOTH_SERVICE);
+        shadowOf(manager.getAdapter()).setEnabled(true);
         // Declares the LE feature on the shadow package manager, so a hasSystemFeature check for
         // it returns true.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -97,8 +98,18 @@
         shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
         // Registered under id "0". As the only camera facing back, it is the one that
         // StreamSession's findCameraId returns.
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        CameraManager cameras = service(context, Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", characteristics);
         // Returned so a caller can set further keys on the same characteristics.
         return characteristics;
     }
+
+    /**
+     * The system service registered under name, as the type the caller assigns it to. A wrong
+     * type fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
